The statistics screen always opens on the energy tab. A caller that wants the fan runtime view cannot ask for it, so the user has to switch tabs by hand every time. The screen also forgets which tab was showing when it is recreated, for example after a rotation. It jumps back to the energy tab and throws away the fragment that was on screen.

Callers should be able to pass an optional int extra, "initial_tab", to choose the first tab (0 for energy, 1 for time). A recreated screen should come back on the tab the user left and keep that tab's fragment.

Today onCreate builds the binding, reads the device from the intent and registers `tabListener`. It then adds two tabs: the energy tab with `addTab(energyTab, true)` and the time tab with `addTab(timeTab, false)`. Adding a selected tab fires `onTabSelected` right away, and position 0 produces a `FragmentDeviceElectricityDataStatistics` that is put into `fragment_container` through `replace`. The constant `defaultTab` is declared as 0 but nothing reads it. The starting tab is hard-coded in the two `addTab` calls.

That gives two gaps, both about the job this screen exists for. First, a launcher has no way to open the time tab directly. The one caller I know of sets only the class on its intent and, as far as I can tell, a "device" extra. Any future entry point that is really about fan runtime would land on energy consumption. Second, `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. When the activity is recreated the tabs are added again with energy selected, so `onTabSelected(0)` runs and replaces the container content. The fragment manager probably restored the previously shown fragment into `fragment_container` during `super.onCreate`. If the user was on the time tab, that restored runtime fragment is swapped out for a new electricity fragment and the tab strip shows energy again.

For the starting tab I want one small resolver with a clear priority. A saved position from the instance state wins, because that reflects what the user last saw. If there is none, the intent extra applies. If neither is present, or the value is not a valid position, `defaultTab` applies. This finally gives `defaultTab` a reader and keeps its current value of 0, so the existing caller, which sets no such extra, still gets exactly the energy tab it gets today. Valid positions are 0 and 1, since onCreate adds exactly two tabs. I will name that count in a private constant so the bounds check does not rely on a bare literal.

The extra needs a public key, because callers must put it on their intents. I will add a `public static final String` named `EXTRA_INITIAL_TAB` with the value "initial_tab", next to `defaultTab`, with a comment stating the accepted values. The saved-state key stays private, because only this class writes and reads it. Saving happens in an `onSaveInstanceState` override that stores `binding.tabLayout.getSelectedTabPosition()`. It is declared `public final` like the other overrides in the class. Public is a legal widening of the protected framework method, so it compiles whether or not the base class has overridden it. If onCreate threw for a missing view, `binding` is null, and the override must then skip the write rather than fail. A position of -1, from no selected tab, is harmless because the resolver maps it to `defaultTab`.

Selecting the initial tab means the two `addTab` calls take `initialTab == 0` and `initialTab == 1` as their flags instead of literals. Exactly one of them is true after clamping, so exactly one tab is selected. If it is the second tab, the first is added unselected. The material TabLayout only selects on the explicit flag, so the first add leaves nothing selected and the second add selects the time tab and fires `onTabSelected(1)`. The comment above the first `addTab` currently says it calls `onTabSelected` with position 0 and shows the electricity fragment. That is no longer always true and has to describe the general case. The class header comment likewise says adding "the selected first tab" fires the listener, and it needs rewording to describe where the starting tab comes from.

The harder part is keeping the restored fragment. One obvious approach is to check in `onTabSelected` whether the container already holds the fragment class for the chosen position, and skip the replace if so. Doing that on every selection is risky. `commit` is asynchronous, as the existing comment says. During quick switching, `findFragmentById` can still return the old fragment while a replace is pending. Then a selection of tab 0 right after tab 1 would see the electricity fragment, skip, and let the pending runtime transaction win, leaving the wrong content under the energy tab. So I limit the check to the moment of recreation. A private `restoringTabs` flag is set to `savedInstanceState != null` just before the tabs are added and cleared right after. Only while it is true does the listener consult the container. At that point in onCreate this class has not issued any transactions, so the container reflects only what the framework restored.

The class comparison uses `getClass() ==` rather than `instanceof`. I do not know how the two fragment classes relate. If the runtime fragment probably extends the electricity one, an `instanceof` test for tab 0 would wrongly accept it. An exact class check avoids relying on that hierarchy. The helper returns false for an empty container or for any position other than 0 and 1. In those cases the listener carries on as today and builds a fresh fragment with a fresh bundle.

Other code that might have been touched stays as it is. `onTabReselected` and `onTabUnselected` remain empty. The tab 1 bundle keys and colors are unchanged. The options menu still forwards the same `device` to the fan-constant screen. The missing-view exception text and the lookup order are untouched. The tab listener's Javadoc still holds, because the listener is still registered before any tab is added, which the new starting logic depends on.

Example one: an intent carries "device" and `initial_tab` = 1, with no saved state. Under the present lines the extra is ignored. Energy is selected, `onTabSelected` gets position 0, and the container shows `FragmentDeviceElectricityDataStatistics`. Under the new lines the resolver returns 1. The energy tab is added unselected and the time tab is added selected. `onTabSelected` gets position 1 with `restoringTabs` false, and a `FragmentDeviceThermostatFanRuntimeDataStatistics` is committed with `show_low`, `show_mid` and `show_high` all true and the three colors. An extra of 5 or -2 falls outside 0 to 1 and yields `defaultTab`, which is 0, the same result as today.

Example two: the user is on the time tab and rotates the device. Today onCreate selects energy, `onTabSelected(0)` replaces whatever was restored with a new electricity fragment, and the strip shows energy. With the new lines, `onSaveInstanceState` stored 1. The resolver returns 1 from the bundle, and any intent extra is ignored because the saved value takes priority. The time tab is added selected while `restoringTabs` is true. If the container probably already holds the restored runtime fragment, the exact class check matches and the listener returns without a transaction. If nothing was restored, the check fails and a new runtime fragment is committed as usual.

Tests should pin down the resolver's priority and bounds. A bundle containing the key beats the extra. A bundle without the key falls through to the extra. Out-of-range values and -1 give `defaultTab`. A launch without the extra must still show the energy tab and the electricity fragment, which guards the existing caller. A recreation test on the time tab should assert that the selected position is 1 afterwards and that the fragment in `fragment_container` is of the same class as before recreation. A plain switch from tab 1 back to tab 0 after startup must still replace the fragment, which confirms the skip applies only during restoration.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's statistics in two tabs, using the Device from the launching intent's "device"
  * extra, which the tab listener and the options menu also read. onCreate checks that the three
- * required views exist, builds the binding and then adds the tabs. Because the listener is
- * registered first, adding the selected first tab fires onTabSelected, and that puts the matching
- * fragment into fragment_container. Each later selection builds a new fragment with a fresh
- * argument bundle and replaces the current one. The fan_constant menu item opens the fan-constant
- * screen with the same device.
+ * required views exist, builds the binding and then adds the tabs. The tab selected first is the
+ * one saved before the activity was recreated, else the one named by the optional "initial_tab"
+ * int extra, else the energy tab. Because the listener is registered first, adding that tab
+ * selected fires onTabSelected, and that puts the matching fragment into fragment_container,
+ * unless a recreated activity already has that fragment restored there. Each later selection
+ * builds a new fragment with a fresh argument bundle and replaces the current one. The
+ * fan_constant menu item opens the fan-constant screen with the same device.
  */
 package com.fenmedex.app.device.thermostat.t5;
 
@@ -49,7 +51,32 @@
      * that the initial selection also loads a fragment.
      */
     public final TabSelectedListener tabListener = new TabSelectedListener();
+    /**
+     * Tab shown when neither a saved state nor the launching intent names a valid one.
+     */
     public static final int defaultTab = 0;
+
+    /**
+     * Optional int extra of the launching intent: 0 opens the energy tab, 1 opens the time tab.
+     * A missing extra or any other value falls back to defaultTab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key under which the position of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Number of tabs added in onCreate; valid positions run from 0 to this value minus one.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * True only while onCreate adds the tabs of a recreated activity, so that the first selection
+     * can keep a fragment the fragment manager has already restored into the container.
+     */
+    private boolean restoringTabs;
     public TabBarBinding binding;
 
     @Override
@@ -92,21 +119,53 @@
                     // Read before the listener and tabs are attached, because adding the first tab
                     // immediately creates a fragment that receives this device.
                     device=getIntent().getParcelableExtra("device");
+                    // The saved position wins over the intent extra; both fall back to defaultTab.
+                    int initialTab = resolveInitialTab(savedInstanceState);
                     binding.tabLayout.addOnTabSelectedListener(tabListener);
+                    restoringTabs = savedInstanceState != null;
                     TabLayout.Tab energyTab = binding.tabLayout.newTab();
                     energyTab.setText(R.string.title_energy_consumption);
-                    // Passing true selects the tab at once, which calls onTabSelected with
-                    // position 0 and shows FragmentDeviceElectricityDataStatistics.
-                    binding.tabLayout.addTab(energyTab, true);
+                    // Passing true selects the tab at once, which calls onTabSelected with its
+                    // position and shows the matching fragment; exactly one of the two tabs is
+                    // added selected.
+                    binding.tabLayout.addTab(energyTab, initialTab == 0);
                     TabLayout.Tab timeTab = binding.tabLayout.newTab();
                     timeTab.setText(R.string.text_time);
-                    binding.tabLayout.addTab(timeTab, false);
+                    binding.tabLayout.addTab(timeTab, initialTab == 1);
+                    restoringTabs = false;
                     return;
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding stays null when onCreate threw for a missing view; there is no tab to keep then.
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Picks the tab to select first: the position saved before recreation if there is one,
+     * otherwise the EXTRA_INITIAL_TAB extra of the launching intent. A value outside 0 to
+     * TAB_COUNT - 1 gives defaultTab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, defaultTab);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     @Override
@@ -135,6 +194,25 @@
 
 
     /**
+     * Tells whether fragment_container already holds a fragment of exactly the class that the
+     * tab at tabIndex shows; an empty container or an unknown position gives false.
+     */
+    private boolean containerShowsTab(int tabIndex) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            return false;
+        }
+        switch (tabIndex) {
+            case 0:
+                return current.getClass() == FragmentDeviceElectricityDataStatistics.class;
+            case 1:
+                return current.getClass() == FragmentDeviceThermostatFanRuntimeDataStatistics.class;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only selection reacts; reselecting the current tab keeps the existing fragment instead of
      * rebuilding it.
      */
@@ -150,6 +228,12 @@
         @Override
         public final void onTabSelected(TabLayout.Tab tab) {
             int tabIndex = tab.getPosition();
+
+            // While a recreated activity adds its tabs, keep a fragment the fragment manager has
+            // already restored for this tab instead of building a new one that starts over.
+            if (restoringTabs && containerShowsTab(tabIndex)) {
+                return;
+            }
 
             Fragment fragment = null;
 
